Duplicate-detection records always go to the audit database, even where NR records can already be kept apart. Let code that creates the log access give duplicate detection its own connection info, so its lookups need not load the audit database. Existing callers must keep today's behaviour.

The public constructor takes one connection info for audit and one for NR, then asks DbAccessFactory for the "dupDetect" handle with auditJDBCInfo. NR can therefore live in its own database, but duplicate detection cannot: whoever builds a LogAccessImpl has no way to say so. Duplicate checks probably run for each incoming document, so being tied to the audit database is a real limit for a busy installation.

I add a public constructor that takes a third IJdbcInfo, and let the present one delegate to it with the audit info in that position. A setter would be the other route, but the handle would first be fetched for the audit database and then replaced, leaving a moment when the object points at the wrong place. Delegation also keeps the handle lookups and the mbNR decision in a single body. DbAccessFactory and JUT both call the three-argument form, and it still compiles and yields the same handles. The factory has to call the new form before an installation can benefit; that is a later step.

Take audit info A, NR info N and a third info D. Today new LogAccessImpl(A, N, true) fetches "dupDetect" with A, and there is nowhere to pass D. Afterwards that call still fetches it with A, while new LogAccessImpl(A, N, D, true) fetches it with D. A null third info goes to the factory unchanged rather than falling back to the audit info, just as null audit and NR infos are passed along today. What the factory does with null still has to be checked, so the constructor's comment states only that there is no fallback.

mbNR keeps comparing audit and NR only, since it says nothing about duplicate detection. Its comment speaks of one public constructor, and the header says "either constructor", so both need rewording. A test should pin that the three-argument form uses the audit info for "dupDetect", that the longer form uses the third info, and that mbNR is the same in both.

@@ -1,7 +1,7 @@
 /*
  * Routes audit, non-repudiation (NR) and duplicate-detection log operations to three database
  * access handles obtained from DbAccessFactory under the keys "audit", "nr" and "dupDetect". The
- * static init registers those keys with the factory and must run before either constructor asks
+ * static init registers those keys with the factory and must run before any constructor asks
  * for handles, because each constructor casts what the factory returns to the matching
  * implementation class. After construction each public method forwards to one handle, and nrLog
  * also flags the shared context while the NR write runs.
@@ -18,17 +18,28 @@
     protected DupDetectAccessImpl mDupDetectAccess;
     /**
      * True when NR entries go to a different database than audit entries; only the public
-     * constructor sets it, so it stays false with the single-info constructor.
+     * constructors set it, so it stays false with the single-info constructor.
      */
     protected boolean mbNR;
 
+    /**
+     * Duplicate detection shares the audit connection info in this form.
+     */
     public LogAccessImpl(IJdbcInfo auditJDBCInfo, IJdbcInfo NRJDBCInfo,
             boolean bLogMessage) {
+        this(auditJDBCInfo, NRJDBCInfo, auditJDBCInfo, bLogMessage);
+    }
+
+    /**
+     * Duplicate detection gets its own connection info in this form. A null dupDetectJDBCInfo is
+     * handed to the factory as it is; it does not fall back to the audit info.
+     */
+    public LogAccessImpl(IJdbcInfo auditJDBCInfo, IJdbcInfo NRJDBCInfo,
+            IJdbcInfo dupDetectJDBCInfo, boolean bLogMessage) {
         mAuditAccess = (AuditAccessImpl)DbAccessFactory.getDbAccessHandle (auditJDBCInfo, "audit");
         mAuditAccess.setLogMessage(bLogMessage);
         mNRAccess = (NRLogAccessImpl)DbAccessFactory.getDbAccessHandle (NRJDBCInfo, "nr");
-        // Duplicate detection uses the audit connection info, not the NR one.
-        mDupDetectAccess = (DupDetectAccessImpl)DbAccessFactory.getDbAccessHandle (auditJDBCInfo, "dupDetect");
+        mDupDetectAccess = (DupDetectAccessImpl)DbAccessFactory.getDbAccessHandle (dupDetectJDBCInfo, "dupDetect");
 
         // NR logging is separate when the audit and NR databases differ
         mbNR = false;
